While one status effect icon is being read and decoded, every other icon lookup has to wait, even for icons that are already loaded. The first request for the effect list waits as well, and so does the handling of a finished resource reload. One slow texture can therefore stall everything that uses the service.

A load should hold up only callers that want that same icon. Each icon and the list should still be loaded once per reload, missing icons should still be remembered, and a result overtaken by a reload must be neither kept nor returned.

The service keeps two results, the effect list in catalogCache and the icons in iconCache, and guards both with the single object lock. The problem is how long that lock is held. icon() wraps its whole body in synchronized(lock), and on a miss that body calls loadIcon, which fetches the resource, reads all of its bytes and runs PolyBitmap.decode. File access and image decoding therefore happen inside the critical section.

Three kinds of caller pay for this. An icon() call for an id that is already in iconCache needs only a map read, yet it queues behind the decode. An effects() call gets past the lock only once catalogCache is set, so the first call after a reload queues too. clearCaches() needs the same lock, so the thread that delivers ResourceFinishedLoading waits for whichever icon is in progress. If any of these calls comes from the thread that draws the interface, which is probable for a UI component, the wait shows up as a stutter.

The lock does provide guarantees that I have to preserve. Two threads asking for the same icon load it once, and two threads asking for the list build it once. A null icon is stored and not retried. Because clearCaches() cannot run in the middle of a load, a load that begins before a reload cannot write its bitmap into the map after the map has been emptied.

Giving the icons a second lock is the smallest step that the code suggests, but it only separates the list from the icons. A cached icon would still wait for an unrelated decode, and so would the reload. Moving loadIcon out of the synchronized block helps more, but then two threads can decode the same icon twice, and a slow load can store an old bitmap in a map that a reload has just cleared. I would need a generation counter and a record of running loads to repair that.

I prefer to put both caches into one object, ResourceSnapshot, and have a reload replace that object instead of emptying it. A load that is still running keeps its reference to the old snapshot, so whatever it stores goes into an object that new calls no longer use. Stale writes are ruled out by the structure, and clearCaches() becomes a single volatile write followed by the existing EffectCatalog.invalidate() call. The order of those two steps matters: anyone who asks again because of the invalidation must already find the new snapshot.

Inside the snapshot, the list is a lazy property. Kotlin's default lazy is synchronized, so it keeps the rule that the list is built once, and it reads a finished value without locking. Icons live in a ConcurrentHashMap from id to Lazy<PolyBitmap?>. Calling loadIcon directly inside computeIfAbsent would be shorter, but that method may block other updates to the map while its function runs, so a slow decode could still delay an unrelated id. Here the function only creates the Lazy, and the decode starts when value is read, after computeIfAbsent has returned. Two callers for one id receive the same Lazy, and the second waits for the first.

The Lazy also solves the null case. ConcurrentHashMap does not accept null values, whereas iconCache relies on them together with containsKey. A Lazy that has evaluated to null is itself a non-null map value, and reading it again returns null without another load. If loadIcon throws something that its own catch does not cover, the Lazy stays uninitialised and the next call tries again. That matches the present code, where such an exception leaves iconCache without an entry.

One guarantee needs extra care. Today clearCaches() waits for a running load, so that load has finished before EffectCatalog.invalidate() is called. Once the reload stops waiting, a slow call could return its old bitmap or list well after the invalidation, and a caller that keeps the result would then hold outdated data. For that reason both public methods go through readCurrent, which reads from a snapshot, compares it with the current one and repeats the read if they differ. A repeat happens only when a reload has replaced the snapshot in the meantime, so in normal use the loop body runs once.

A tiny window remains between that comparison and the moment the caller uses the result. The present code has an equivalent window after it releases the lock, so this is no worse than today. What EffectCatalog does with the results lies outside this change and still has to be checked, but nothing here asks it to behave differently.

Take "minecraft:haste" already cached while another thread decodes "minecraft:speed" for the first time. Under the present lines, icon("minecraft:haste") blocks at synchronized(lock) until the speed decode is done, and only then reads iconCache. Under the new lines it finds its own finished Lazy and returns the bitmap at once, while a second call for "minecraft:speed" still waits and shares the one result.

Now let a reload finish during that speed decode. At present clearCaches() waits, then clears the map, and the caller receives the bitmap from before the reload. With snapshots, the reload proceeds immediately. The caller's bitmap is stored in the old snapshot, readCurrent sees that the snapshot has changed, and the icon is loaded again from the new one. That caller waits for two loads, which is an acceptable price for a rare overlap and a current result.

A test should hold one icon load open and check that a cached icon, the list and a reload all complete meanwhile. It should also check that two simultaneous requests for one id cause one load, that a missing icon is looked up once until the next reload, and that a load overtaken by a reload returns the new icon. The signatures of effects() and icon() stay as they are, so callers need no change. The comments that describe the single lock do have to be rewritten, because they would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Lists the registered status effects as descriptors with a category, and loads each effect's icon
- * from its mob_effect texture. Both results are cached under one lock, and a resource reload
- * empties both caches so the next call rebuilds them. The catalog has a lock-free fast path, while
- * icon lookups always take the lock.
+ * from its mob_effect texture. Both results are cached until a resource reload swaps in empty
+ * caches, which the next calls fill. Each icon loads on its own, so a slow one holds up only the
+ * callers that want that same icon.
  */
 package org.melmevik.oneconfig.internal.ui.components.effect
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_4081
@@ -20,7 +20,7 @@
 /**
  * The [EffectCatalogService] backed by a live Minecraft client: the status-effect registry
  * supplies the effects and their vanilla textures supply the icons. Both are computed once and
- * cached, and the caches are cleared after every resource reload.
+ * cached, and the caches are replaced by empty ones after every resource reload.
  */
 internal class MinecraftEffectCatalogService : EffectCatalogService {
     init {
@@ -32,37 +32,45 @@
         private val LOG: Logger = LoggerFactory.getLogger("OneConfig/Effect Catalog")
     }
 
-    private val lock = Any()
+    /**
+     * Both caches for one set of loaded resources. A reload replaces the whole object, so a load
+     * that is still running can only store its result in the snapshot being dropped.
+     */
+    private inner class ResourceSnapshot {
+        val catalog: List<EffectDescriptor> by lazy { buildCatalog() }
 
-    /**
-     * Volatile lets effects() read a finished list without locking; null means the list is not
-     * built yet.
-     */
+        /**
+         * A Lazy can hold null, so a missing or undecodable icon is not loaded again until the
+         * next reload.
+         */
+        private val icons = ConcurrentHashMap<String, Lazy<PolyBitmap?>>()
+
+        // The map call only creates the Lazy. Loading starts at value, when no map lock is held.
+        fun icon(id: String): PolyBitmap? =
+            icons.computeIfAbsent(id) { lazy { loadIcon(id) } }.value
+    }
+
     @Volatile
-    private var catalogCache: List<EffectDescriptor>? = null
-
-    /**
-     * Null values are stored too, so a missing or undecodable icon is not loaded again until the
-     * next reload.
-     */
-    private val iconCache = HashMap<String, PolyBitmap?>()
+    private var snapshot = ResourceSnapshot()
 
     private fun clearCaches() {
-        synchronized(lock) {
-            catalogCache = null
-            iconCache.clear()
-        }
+        snapshot = ResourceSnapshot()
         EffectCatalog.invalidate()
     }
 
-    override fun effects(): List<EffectDescriptor> {
-        catalogCache?.let { return it }
-        return synchronized(lock) {
-            // The second check inside the lock means two threads that both miss the fast path
-            // build the list only once.
-            catalogCache ?: buildCatalog().also { catalogCache = it }
+    /**
+     * Repeats [read] if a reload replaced the snapshot in the meantime, so that a slow load does
+     * not hand out a result from before the reload.
+     */
+    private inline fun <T> readCurrent(read: (ResourceSnapshot) -> T): T {
+        while (true) {
+            val current = snapshot
+            val result = read(current)
+            if (current === snapshot) return result
         }
     }
+
+    override fun effects(): List<EffectDescriptor> = readCurrent { it.catalog }
 
     private fun buildCatalog(): List<EffectDescriptor> {
         val registry = class_7923.field_41174
@@ -77,17 +85,7 @@
         }
     }
 
-    override fun icon(id: String): PolyBitmap? = synchronized(lock) {
-        // Using containsKey rather than a null check separates a cached null from an id that was
-        // never tried.
-        if (!iconCache.containsKey(id)) {
-            val bitmap = loadIcon(id)
-            iconCache[id] = bitmap
-            bitmap
-        } else {
-            iconCache[id]
-        }
-    }
+    override fun icon(id: String): PolyBitmap? = readCurrent { it.icon(id) }
 
     private fun loadIcon(id: String): PolyBitmap? {
         // An id without a colon, such as "speed", gets namespace minecraft and path speed, giving
@@ -95,7 +93,7 @@
         val namespace = id.substringBefore(':', "minecraft")
         val path = id.substringAfter(':')
         val texture = class_2960.method_43902(namespace, "textures/mob_effect/$path.png") ?: return null
-        // Read or decode failures are logged and return null, which icon() then caches.
+        // Read or decode failures are logged and return null, which the snapshot then caches.
         return try {
             val resource = class_310.method_1551().method_1478().method_14486(texture).orElse(null)
             resource?.method_14482()?.use { PolyBitmap.decode(it.readAllBytes()) }
